Paging in the order list goes wrong once a refresh fails or overlaps with a load-more. A failed refresh keeps the old rows but forgets how many pages they cover, so scrolling on appends duplicates. A reload started while a later page is loading can leave that page shown as the whole list. Scrolling on should always continue after the last page received, or fetch the first page if none arrived. Only one list request should run at a time: a reload waits its turn, and a load-more meanwhile is dropped. A rebuilt view starts from page one.

The fragment keeps a single `page` field, and that field has two jobs. It is the page the next request asks for, because `initData` passes it to the presenter, and it is also how `orderList` decides whether the rows in a reply replace the list or are appended. Both jobs work only if every request succeeds and no two requests overlap. Neither condition is guaranteed here.

The failing refresh is the easiest case to follow. `onRefresh` sets `page` to 1 before it calls `initData`. If the request fails, `onRefreshOrLoadMoreErr` decrements `page` only when it is greater than 1, so it stays at 1. The adapter is not touched on that path, so all the rows that were loaded before the refresh are still on screen while the counter claims there is only one page.

With values, assume ten rows per page and three pages loaded, so `page` is 3 and the adapter holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. On the next load-more, `page++` gives 2, the server sends rows 11 to 20 again, and they are appended after row 30. The user now sees 40 rows, ten of which are duplicates, and has to scroll through page 3 a second time as well.

The overlap is the second fault. `orderList` receives only the response, with nothing that says which page was asked for, so it compares the current value of `page`. Suppose page 3 is loading and `orderConfirm` sets `page` to 1 and calls `initData`. When the reply for page 3 arrives, `page == 1` is true, so the adapter is cleared and rows 21 to 30 are shown as if they were the first page. If the real first page arrived earlier, that wrong list is what remains.

The cause is the same in both cases: the counter moves when a request is sent instead of when its rows arrive. I therefore split the field. `loadedPage` is the last page whose rows have been received, starting at 0, and `requestedPage` is the page of the running request, or null when there is none. Apart from the reset in `initView`, `loadedPage` changes only in `orderList`, so a failure has nothing to roll back.

A smaller fix would be to remember the previous page in `onRefresh` and restore it on failure. That repairs the first example, but the reload after a confirmed or deleted order needs the same treatment, and the overlap remains untouched. Passing the page number back with each reply would solve the overlap directly, yet it means changing `OrderListView` and the presenter. Letting one list request run at a time gives the same certainty from inside the fragment, because the reply that arrives can only belong to `requestedPage`.

`initData` therefore becomes the reload from page 1, which is what pull-to-refresh, `orderConfirm` and `orderDelete` all want. If a request is already running, it only sets `reloadPending`. `finishRequest` clears `requestedPage` after a reply or a failure and starts the waiting reload. Several reloads asked for in the meantime collapse into one, which is enough, since that one is sent after all of them were asked for.

I considered throwing away the running reply when a reload is waiting, and decided against it. If the reload then failed, rows that had arrived correctly would be lost, and on a slow first load the screen could stay empty although the data had come. So the reply is applied as usual, and the reload follows. In the overlap example, page 3 is appended to the first 20 rows, `loadedPage` becomes 3, and then page 1 is requested and replaces everything.

A load-more that arrives while another list request is running is treated differently: it is dropped, and `loadNextPage` calls `loadMoreComplete` so its indicator does not hang. Queuing it makes little sense, because the running request may be a reload that shortens the list, and the user may no longer be near the end. Scrolling to the end again later asks for `loadedPage + 1` as normal.

Going back to the first example under the new lines, `loadedPage` is 3 when the user pulls to refresh. `requestPage(1)` sets `requestedPage` to 1, the request fails, and `finishRequest` sets it back to null. `loadedPage` is still 3, which matches the 30 rows on screen, so the next load-more asks for page 4. If that request fails too, the one after it asks for page 4 again.

Two edge cases follow from the same rule. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, whereas today it would ask for page 2 and skip the start of the list. Because page 1 can now answer a load-more, that branch of `orderList` has to stop both indicators. An empty later page leaves `loadedPage` where it was, so a further attempt repeats the same page number instead of moving ever further past the end.

The failure handler needs some care with the refresh indicator. If the user pulls to refresh while page 3 is loading and page 3 then fails, the refresh is still to come, so `refreshComplete` is skipped while `reloadPending` is true. The load-more indicator stops in every case. One limit stays: when an order has been deleted and the following reload fails, the server's pages have probably shifted by one row, so the next page may skip an order until the user refreshes. That is milder than repeating whole pages.

The view can also be rebuilt while the fragment object survives. I know that the order screen creates four of these fragments, for types -1, 1, 2 and 4, so this probably happens when the user moves between them. `initView` creates a new, empty adapter, so it now resets the three paging fields too. Otherwise an unanswered request from the old view could block the new one. A late reply from the old view can still be taken for page 1, but when the real reply comes with `requestedPage` already null, it counts as page 1 and replaces the rows.

The design relies on each list request ending in exactly one call to `orderList` or `onRefreshOrLoadMoreErr`, and the presenter still has to be checked for that. A silent failure already leaves an indicator spinning today, but it would now also hold back later reloads. Tests should pin down four things: a failed refresh after three pages is followed by a request for page 4; a confirm during the load of page 3 ends with only the first page's rows; a failed first load is followed by page 1; and a load-more during a reload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders and routes each row action either to another screen or to the
  * presenter. A user whose identity is exactly "工厂" gets the business list and logistics calls;
- * anyone else gets the ordinary ones. initData requests the current page, and the presenter
+ * anyone else gets the ordinary ones. initData reloads the list from page 1, and the presenter
  * answers through orderList, which replaces or appends rows and stops the refresh or load-more
- * indicator. If a request fails, onRefreshOrLoadMoreErr rolls back the page counter. Row actions
+ * indicator. List requests run one at a time, and the page counter moves only when a page has
+ * arrived, so a failed request leaves it matching the rows on screen. Row actions
  * that need order details call the presenter with a text label, and orderGet later uses that same
  * label to choose what to do.
  */
@@ -73,6 +74,10 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // The adapter created below is empty, so paging has to start over together with it.
+        loadedPage = 0
+        requestedPage = null
+        reloadPending = false
         // Callbacks that only need an order number open screens directly, and the rest go through
         // the presenter, whose reply reaches orderGet carrying the label passed here; each label
         // must match a branch there exactly.
@@ -187,16 +192,11 @@
                 }
                 setLoadingListener(object : XRecyclerView.LoadingListener {
                     override fun onLoadMore() {
-                        // The page is advanced before the request; if the request fails,
-                        // onRefreshOrLoadMoreErr moves it back.
-                        page++
-                        initData()
+                        loadNextPage()
                     }
 
                     override fun onRefresh() {
-                        // Setting page to 1 makes orderList replace the rows instead of appending
-                        // to them.
-                        page = 1
+                        // The rows and the page counter stay as they are until page 1 arrives.
                         initData()
                     }
                 })
@@ -206,9 +206,32 @@
     override fun initListener() {}
 
     /**
-     * Uses whatever page is current, so callers set page before calling.
+     * Reloads the list from page 1. A reply does not say which page it belongs to, so while
+     * another list request is running the reload waits for that one to finish.
      */
     override fun initData() {
+        if (requestedPage != null) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one received. While another list request is running the
+     * call is dropped, and only the load-more indicator is stopped.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != null) {
+            requireView().findViewById<XRecyclerView>(R.id.recyclerView)
+                .loadMoreComplete()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         //订单列表
         if (userIdentity == "工厂") {
             presenter.businessOrderList(type, page, size)
@@ -217,9 +240,33 @@
         }
     }
 
+    /**
+     * Called after every reply or failure of a list request; starts the reload that waited for it.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
+    }
+
     val presenter = OrderListPresenter(this)
 
-    private var page = 1
+    /**
+     * Last page received, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the running list request, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a reload was asked for while another list request was running.
+     */
+    private var reloadPending = false
 
     /**
      * Page size sent with every list request.
@@ -232,6 +279,12 @@
      */
     override fun orderList(response: BaseBean<List<OrderListBean>>) {
         val data = response.data
+        // A reply that no request is waiting for is treated as the first page.
+        val page = requestedPage ?: 1
+        // An empty later page does not count, so another load-more asks for the same page again.
+        if (page == 1 || data.isNotNullOrEmpty()) {
+            loadedPage = page
+        }
         //默认获取第一页 覆盖原有数据
         if (page == 1) {
             adapter?.data?.clear()
@@ -245,9 +298,12 @@
                 adapter?.data?.addAll(data)
                 adapter?.notifyDataSetChanged()
             }
-            // Only page 1 ends the pull-to-refresh indicator; later pages end load-more instead.
+            // Only page 1 ends the pull-to-refresh indicator. It ends load-more as well, because
+            // a load-more asks for page 1 when no page has arrived yet.
             requireView().findViewById<XRecyclerView>(R.id.recyclerView)
                 .refreshComplete()
+            requireView().findViewById<XRecyclerView>(R.id.recyclerView)
+                .loadMoreComplete()
         }
         //API接口返回了数据
         else if (data.isNotNullOrEmpty()) {
@@ -264,6 +320,7 @@
             requireView().findViewById<XRecyclerView>(R.id.recyclerView)
                 .loadMoreComplete()
         }
+        finishRequest()
     }
 
     override fun orderGet(type: String, bean: OrderGetBean) {
@@ -329,32 +386,30 @@
     override fun orderConfirm() {
         //确认收货成功
         //刷新订单列表
-        page = 1
-        // Reloading from page 1 clears the list and shows the order's new state.
+        // Reloading from page 1 replaces the rows and shows the order's new state.
         initData()
     }
 
     override fun orderDelete() {
         //删除订单成功
         //刷新订单列表
-        page = 1
         initData()
     }
 
 
     /**
-     * Example: a failed load of page 3 sets page back to 2, so the next load-more asks for page 3
-     * again; page 1 never drops below 1.
+     * Leaves loadedPage alone. Example: with 3 pages on screen, a failed reload keeps it at 3, so
+     * the next load-more asks for page 4.
      */
     override fun onRefreshOrLoadMoreErr() {
-        if (page > 1) {
-            page--
-        }
         // Both indicators are stopped because the failed request could have been either a refresh
-        // or a load-more.
-        requireView().findViewById<XRecyclerView>(R.id.recyclerView)
-            ?.refreshComplete()
+        // or a load-more; a reload that is still waiting keeps the refresh indicator.
+        if (!reloadPending) {
+            requireView().findViewById<XRecyclerView>(R.id.recyclerView)
+                ?.refreshComplete()
+        }
         requireView().findViewById<XRecyclerView>(R.id.recyclerView)
             ?.loadMoreComplete()
+        finishRequest()
     }
 }
